The module header bar always offers both the "more" menu and the "All" button, even for a module that has no full list or must not be pinned or hidden. Let a host widget show or hide each action separately, leaving current headers unchanged.

The bar lets a host supply callbacks, but it gives no say over which actions appear. `setAllClickListener` only stores its listener. The one visibility switch here, `setTopLabelVisibility`, is private and hard-wired to `tv_top_label`. A host whose module has no full list can therefore only leave an "All" button that leads nowhere. A host that does not want the pin and hide choices has no supported way to withdraw the "more" icon either.

I want two public setters, `setMoreVisibility` and `setAllVisibility`, each taking a Boolean as `setTopLabelVisibility` does. Extra parameters on `bind` would be the other route, but whether an action makes sense depends on the host, not on the data being bound. A single method covering both actions would force a caller to restate the one it does not care about. The VISIBLE/GONE choice already exists for the pinned label, so I move it into a private `setViewVisibility` that takes the view id, and all three setters share it.

With the present lines, `setTopLabelVisibility(true)` makes `tv_top_label` VISIBLE and `false` makes it GONE; through the helper both results are the same. The new call `setAllVisibility(false)` sets `tv_all` to GONE and leaves `img_more` alone, and `setAllVisibility(true)` brings the button back. A host that calls neither setter keeps what the layout defines. One existing host passes an `AllClick` object to `setAllClickListener`, and that call compiles and behaves as before.

The setting belongs to the bar and not to the bean, so a host that reuses one bar for several modules has to set it again, and the comments should say so. GONE also gives up the view's space, so it still has to be checked that nothing in the layout depends on `tv_all` or `img_more` for its position or height. A test should pin down that each setter changes only its own view, that hiding and then showing restores it, and that the pinned label still follows its flag.

@@ -65,6 +65,22 @@
         allClickListener = listener
     }
 
+    /**
+     * Hide the more icon when the module must not be pinned or hidden from this bar. The setting
+     * belongs to the bar, so binding another bean does not reset it.
+     */
+    fun setMoreVisibility(visibility: Boolean) {
+        setViewVisibility(R.id.img_more, visibility)
+    }
+
+    /**
+     * Hide the "All" button when the module has no full list to open. Like the more icon, it keeps
+     * this setting when another bean is bound.
+     */
+    fun setAllVisibility(visibility: Boolean) {
+        setViewVisibility(R.id.tv_all, visibility)
+    }
+
     private fun showMorePopupWindow(anchor: View) {
 
         // 未绑定 bean 时直接抛出异常
@@ -124,7 +140,11 @@
     }
 
     private fun setTopLabelVisibility(visibility: Boolean) {
-        findViewById<TextView>(R.id.tv_top_label).visibility = if (visibility) View.VISIBLE else View.GONE
+        setViewVisibility(R.id.tv_top_label, visibility)
+    }
+
+    private fun setViewVisibility(viewId: Int, visibility: Boolean) {
+        findViewById<View>(viewId).visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
 
